The server trust check builds a default-algorithm trust manager and runs the chain through it twice, once for the configured key store and once for the platform default store. The two copies should share one path, so that the store-based check is defined once. The logging, the exceptions and the final verdict must stay exactly as they are.

Today checkServerTrusted has two try blocks that are almost identical. Each one gets a TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm(), calls init with a key store, casts the first trust manager to X509TrustManager and calls checkServerTrusted(chain, authType). Only two things differ. The first block passes the keyStore field and only logs a failure under "CA TrustManager e : ". The second block passes a null KeyStore, logs under "JAVA TrustManager e : " and rethrows as CertificateException. Because of this duplication, any later change to how a store-backed check is built has to be made twice and kept in step by hand.

I want one private static helper that takes the KeyStore, the chain and the authType and does the factory, init, cast and check steps. The two try blocks stay in checkServerTrusted, because that is where the two policies really differ: swallow for the configured store, rethrow for the default one. I don't want the helper to take a "should rethrow" flag or a log prefix. That would hide the one difference that matters inside a parameter. The helper declares throws Exception. Both callers already catch Exception, and the failures involved (NoSuchAlgorithmException, KeyStoreException, CertificateException, plus runtime cast or index errors) all arrived at those same catch clauses before.

Nothing visible to callers changes. HttpHelper still sets the host and hostname verifier and later reads getEncodedCertificate, and Tls12SocketFactory still installs the manager. Passing a null literal to a parameter typed KeyStore selects the platform default store, just as init((KeyStore)null) does today. The existing comments about the null keyStore fallback and the rethrow still describe their blocks, so I keep them next to the calls.

Take an example where keyStore is still null and the chain is issued by an unknown CA. Today the first block logs "CA TrustManager e : " plus the trust manager's message. The second block logs "JAVA TrustManager e : " with the same message and throws CertificateException carrying it. The new code produces exactly the same two log lines and the same exception. A chain that the default store accepts passes both calls quietly. A test should pin down both outcomes.

@@ -67,25 +67,17 @@
         }
 
         try {
-            TrustManagerFactory tmfCA = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // With a null keyStore TrustManagerFactory falls back to the default trust store;
             // failures here are only logged, so the outcome rests on the check below.
-            tmfCA.init(keyStore);
-            X509TrustManager tmCA = (X509TrustManager)tmfCA.getTrustManagers()[0];
-
-            tmCA.checkServerTrusted(chain, authType);
+            checkWithTrustStore(keyStore, chain, authType);
         } catch (Exception e) {
             FidoLogger.log(this.getClass().getSimpleName(), "CA TrustManager e : "+e.getMessage());
         }
 
         try {
-            TrustManagerFactory tmfJava = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmfJava.init((KeyStore)null);
-            X509TrustManager tmJava = (X509TrustManager)tmfJava.getTrustManagers()[0];
-
             // A rejection from the default store is rethrown as CertificateException, which aborts
             // the handshake.
-            tmJava.checkServerTrusted(chain, authType);
+            checkWithTrustStore(null, chain, authType);
         } catch (Exception e) {
             FidoLogger.log(this.getClass().getSimpleName(), "JAVA TrustManager e : "+e.getMessage());
             throw new CertificateException(e.getMessage());
@@ -123,6 +115,18 @@
         this.hostnameVerifier = verifier;
     }
 
+    /**
+     * 주어진 key store 로 trust manager 를 만들어 chain 을 검사하는 함수.
+     * A null store selects the platform's default trust store.
+     * */
+    private static void checkWithTrustStore(KeyStore store, X509Certificate[] chain, String authType) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        X509TrustManager tm = (X509TrustManager)tmf.getTrustManagers()[0];
+
+        tm.checkServerTrusted(chain, authType);
+    }
+
     public final byte[] getEncodedCertificate() {
         return this.encodedCertificate;
     }
